The RSS feed does not give readers what they need. The channel link is a fixed placeholder address instead of this installation, and the channel carries no build date or generator. Items have no guid, so readers can only tell items apart by their links, and for logged-in users those links carry the hidden request parameters. A bug that throws part way through also leaves an unclosed item and title in the output, which makes the whole document malformed.

The feed should be well-formed whatever happens to a single bug. It should point at the real host, say when it was built, and identify each bug stably.

Today process writes the channel opening as three literal appends: the rss element, a channel with the product name as an unescaped title, and a link element holding a fixed placeholder address with an empty description after it. Nothing in the channel says when the feed was generated or what produced it. The installation's real base address is already available through MailManager.getHostUrl(), but only further down, where the item links are built. The channel link is therefore the one place in the feed that never points at the server that produced it.

Each item is built directly into the shared ret buffer. The loop first appends "<item><title>". Only after that does it call HttpHandler.populateObject, put the first and last descriptions into r.mCurrent and run two substitutions. Then come the escaped subject, the link and the description. Any of those steps can throw, and the catch block exists for exactly that case: "strange/problematic bugs". The catch only logs, though. Whatever was already appended stays in ret, and the next item starts after it. One bad bug in the middle of the list leaves an open item and an open title with no closing tags, so the document is not XML anymore. A strict reader then rejects the entire feed, not just that entry.

The items also have no guid. Without one, a reader has to decide which items it has already seen from the link or from the content. For anonymous readers the link is stable, since it holds only the host, the AnonViewBug page and the bug id. For logged-in readers it embeds the HIDDENPARMS substitution. That is probably session-related, and this path starts a temporary session on each fetch. If so, the same bug can get a different link on every poll, and the reader shows it as new each time.

The plan covers both weaknesses, because both are about handing readers a valid, usable RSS 2.0 document. First, every item gets assembled in its own StringBuffer and is appended to ret only once it is complete. Second, the channel gains a real link, a lastBuildDate and a generator, and every item gains a guid.

For the partial-item problem, I could instead record ret.length() before each item and call setLength back to it in the catch. That works, but it spreads the fix between the try and the catch. A local buffer keeps the item self-contained: either the whole item reaches ret or nothing does. The order of the side effects on r.mCurrent stays the same. The buffer starts with "<item>". Title, link, description and guid go into it, and "</item>" closes it. A bug that fails still uses up one of the maxBugs slots, because the counter c advances regardless. I leave that as it is, since changing it would change which bugs appear.

To avoid repeating the open-escape-close pattern for every element, I am adding a small private helper, appendElement. It writes the opening tag, the value passed through Export.fixValueXML (the same escaping the items already use) and the closing tag. The title, link and description of each item go through it. The bytes come out exactly as before, because the old code also wrapped fixValueXML output in the same literal tags. The channel title also goes through it now, so a product name containing an ampersand or angle bracket can no longer break the document. For any ordinary name the output does not change.

The channel link becomes hostUrl followed by "/", which matches the item links since they already start with hostUrl + "/?". To do that, the hostUrl lookup moves up, from just after getBugList to just before the rss element is written. getHostUrl takes no arguments and is probably a plain configuration read. If so, calling it before getFilterFromRequest and getBugList changes nothing else, though I still want to check that it has no side effects. If the host URL is not configured and comes back empty, the channel link becomes "/". That is no worse than the item links, which are already relative in that case.

For lastBuildDate, RSS 2.0 wants an RFC 822 date. I add a private getRfc822Date that formats with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter uses Locale.US, so day and month names stay English on a server with another default locale, and its time zone is set to GMT, so the value does not depend on where the server runs. A new SimpleDateFormat is created on each call because the class is not thread-safe and feeds can be requested concurrently. One formatter per request costs nothing worth caching. The generator element repeats ServerConstants.PRODNAME, which is the only product identification this code has.

The guid carries isPermaLink="false" and is made of hostUrl, a "#", the context id and the bug id. The contextId local is already computed at the top of process. Including it keeps bug 42 of one context distinct from bug 42 of another on the same host. Leaving out hiddenParms and the page name is deliberate: the guid must stay the same across sessions and across the sRssPage setting. Because it is not a permalink, readers will not try to open it. One consequence is intended: the guid identifies the bug, not a particular state of it. When an edited bug comes back in the feed, a reader treats it as the same entry rather than a new one. That is the usual behaviour for an issue feed.

Here is one example. Take bug 42 in context 3, read anonymously, with the subject substitution producing "Crash on save". Today the item is the title, then the AnonViewBug link ending in "bugId=42", then the description, with no guid. Under the new lines the title, link and description are byte-for-byte the same. They are followed by a guid whose text is the host URL followed by "#3-42". If the feed is built at 14:07:09 UTC on 5 March 2024, the channel carries "Tue, 05 Mar 2024 14:07:09 GMT" as its lastBuildDate.

A second example covers the failure case. Suppose the second of three bugs throws inside HttpHandler.populateObject. Today ret holds item one, then "<item><title>" with nothing after it, then item three, then the channel and rss closers. That leaves two unclosed elements and an unparsable document. Under the new lines, ret holds items one and three and nothing from the failed bug. The exception is still passed to ExceptionHandler.handleException as before.

Some things stay as they are: the login handling, the anonymous permission check with its switch to the error page, the Content-Type header, the XML declaration, the filter and security-filter selection, the sRssMax limit, and the exact item link formats. The header comment at the top of the class gets a clause about the new channel fields and the guid. The comment on the substitution step still holds, because the substituted text is still escaped before insertion, now inside appendElement.

Tests for this should check the following. The output parses as XML when one bug in the list throws, and the surviving items appear in order. The lastBuildDate matches the RFC 822 pattern in English under a non-English default locale. The channel link starts with the configured host URL. A logged-in request and an anonymous request for the same bug produce the same guid even though their links differ. Two contexts produce different guids for the same bug id.

@@ -4,14 +4,36 @@
  * which requires ENABLEBUGQUERY in the anonymous settings. getFilterFromRequest builds the query
  * from a saved filter or from request parameters, a security filter narrows it, and each bug up to
  * the sRssMax limit becomes an item titled and described by the sRssSubject and sRssBody strings.
+ * The channel links to the host URL and carries its build date; each item carries a guid that
+ * stays the same for a bug across sessions.
  */
 package com.other;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Rss implements Action, SecurityOverride {
     public static final String RSS_AUTHENTICATE = "RSS_AUTHENTICATE";
+
+    // RFC 822 date as RSS 2.0 expects it: English day and month names whatever the server locale,
+    // and GMT so the value does not depend on the server time zone. SimpleDateFormat is not
+    // thread-safe, so each call makes its own.
+    private static String getRfc822Date(Date d) {
+        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return (df.format(d));
+    }
+
+    // Appends <tag>value</tag> with the value XML-escaped.
+    private static void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append("<" + tag + ">");
+        sb.append(Export.fixValueXML(value));
+        sb.append("</" + tag + ">");
+    }
 
     public static SetDefinition getFilterFromRequest(Request r, BugManager bm) {
         FilterStruct fs = null;
@@ -100,9 +122,16 @@
             ret.append("\"?>\n");
         } else
             ret.append("<?xml version=\"1.0\"?>\n");
+        String hostUrl = MailManager.getHostUrl();
+
         ret.append("<rss version=\"2.0\">");
-        ret.append("<channel><title>" + ServerConstants.PRODNAME + "</title>");
-        ret.append("<link>http://www.tracker.example/</link><description></description>");
+        ret.append("<channel>");
+        appendElement(ret, "title", ServerConstants.PRODNAME);
+        // The channel points at this installation, the same base the item links use.
+        appendElement(ret, "link", hostUrl + "/");
+        ret.append("<description></description>");
+        appendElement(ret, "lastBuildDate", getRfc822Date(new Date()));
+        appendElement(ret, "generator", ServerConstants.PRODNAME);
 
         SetDefinition sd = getFilterFromRequest(r, bm);
 
@@ -118,8 +147,6 @@
             sd.mSecFilterVector = (Vector) r.mLongTerm.get("SECFILTER");
 
         Vector buglist = ContextManager.getBugManager(r).getBugList(sd, r);
-
-        String hostUrl = MailManager.getHostUrl();
 
         // max bugs returned defaults to 15
         int maxBugs = 15;
@@ -141,7 +168,9 @@
             try {
                 BugStruct bs = (BugStruct) buglist.elementAt(c);
                 bs = QuickSearch.getFullBugStruct(bs);
-                ret.append("<item><title>");
+                // The item is assembled on its own and added to the feed only when complete, so a
+                // bug that fails part way leaves no unclosed element behind.
+                StringBuffer item = new StringBuffer("<item>");
                 // Bug fields go into r.mCurrent under the "bs." prefix so the sRssSubject and
                 // sRssBody strings can substitute them; the results are XML-escaped before
                 // insertion.
@@ -150,18 +179,22 @@
                 r.mCurrent.put("bs.mFirstDescription", bs.firstDescription(up));
                 String itemSubject = HttpHandler.subst("<SUB sRssSubject>", r, strings);
                 String itemBody = HttpHandler.subst("<SUB sRssBody>", r, strings);
-                ret.append(Export.fixValueXML(itemSubject));
-                ret.append("</title><link>");
+                appendElement(item, "title", itemSubject);
                 // Anonymous links open AnonViewBug; others carry the hidden parameters and the
                 // page named by sRssPage.
+                String link;
                 if (anonymous)
-                    ret.append(Export.fixValueXML(hostUrl + "/?page=com.other.AnonViewBug&bugId=" + bs.mId));
+                    link = hostUrl + "/?page=com.other.AnonViewBug&bugId=" + bs.mId;
                 else
-                    ret.append(Export.fixValueXML(hostUrl + "/?" + hiddenParms + "&page=com." + "other." + page + "&bugId=" + bs.mId));
-                ret.append("</link>");
-                ret.append("<description>");
-                ret.append(Export.fixValueXML(itemBody));
-                ret.append("</description></item>");
+                    link = hostUrl + "/?" + hiddenParms + "&page=com." + "other." + page + "&bugId=" + bs.mId;
+                appendElement(item, "link", link);
+                appendElement(item, "description", itemBody);
+                // The guid leaves out the hidden parameters and the page, so a reader recognises
+                // the same bug across sessions; the context id keeps equal bug ids apart.
+                item.append("<guid isPermaLink=\"false\">");
+                item.append(Export.fixValueXML(hostUrl + "#" + contextId + "-" + bs.mId));
+                item.append("</guid></item>");
+                ret.append(item.toString());
             } catch (Exception e) {
                 // handles the issue with strange/problematic bugs
                 ExceptionHandler.handleException(e);
